When the step list leaves its window while a step is still spinning, the interrupted step is treated as completed: its icon switches to the finished image, the count moves on, and if it was the last step the completion callback fires. A screen being closed can therefore trigger whatever was meant to follow a full run. An interruption should not count as success. The interrupted step should stay unfinished, the callback should stay silent, and if the view returns to a window that same step should run again from its start. Uninterrupted runs should behave as they do now.

The weakness is in how the view leaves its window. onDetachedFromWindow calls rotateAnimation.cancel() to stop the spin, which is right in itself, but Android's Animation.cancel() also notifies the listener that the animation has ended if it was running. The listener has only one notion of an end, a completed step. So a cut-off step goes down the same path as a finished one: currentIndex is incremented, and either the next icon gets the animation or the branch for all steps being done is taken, which leads to the callback.

Take three steps with the second one spinning, so currentIndex is 1. Detaching today cancels the animation, the end arrives, currentIndex becomes 2 and the third icon is given the animation although the second never completed. With the third step spinning it is worse: currentIndex goes from 2 to 3, 3 is not less than 3, and the completion branch runs. The withdraw screen passes a callback that calls startResultPage, so leaving it during the last step can probably open a result page the user has just walked away from.

I want the view to remember that the end it is about to hear about is an interruption. A boolean field, interrupted, is set before cancel() is called, and onAnimationEnd returns at once when it is set. The order matters, because the end can be delivered synchronously from inside cancel(). The value assigned is currentIndex < imageViews.size(), so a list that has already run through, or an empty one, is not marked as interrupted. Reading imageViews there is safe, since it sits under the rotateAnimation null check and both are filled in by setData.

The obvious alternative is to set the listener to null before cancelling. That silences the false end, but the listener also drives the whole sequence, so it would have to be kept somewhere and put back before the view could run again. Checking isAttachedToWindow() in onAnimationEnd is shorter, but Android may post the end notification to a handler instead of calling it directly. If the view is removed and added again within the same piece of work, the late end would find it attached and count the step as done after all.

The same delay decides where the flag is cleared. Clearing it in onAttachedToWindow would open that gap again, so I clear it in onAnimationStart. A new run reports its start before its own natural end, while a leftover end from the cancelled run that arrives before that start still finds the flag set and is ignored.

Ignoring the end is only half of it, because nothing would then move the list forward if the view came back. So onAttachedToWindow starts the current step again when interrupted is set. With currentIndex at 1, the second step replays, and the third follows only once it really ends. With currentIndex at 2, the callback waits for the replayed last step. On a first attach the flag is false and nothing extra happens. A view that never returns never calls back, which is the intended outcome for an abandoned run.

Starting the step at currentIndex is now needed in three places, so I put it in a small private method, startCurrentStep, with the bounds check inside. That check matters on reattachment: if setData is given an empty array while the view is detached and interrupted, the list is empty and a bare get(0) would throw. restartAnimation resets currentIndex to 0 and uses the same method, so a non-empty list still starts at its first icon and an empty one still starts nothing. The class comment says a step that ends leads to the next, so it needs a sentence about interruption.

A test should detach during a middle step and assert that the icon is not switched to finished and the index has not moved, then reattach and see that same step start. A second should detach during the last step and assert that the callback is not invoked until the view is back and the step completes. A third should remove and re-add the view in one go, to cover the late end notification. A plain uninterrupted run should still call back exactly once. I still have to check that ViewHelper.throttleRun runs its block straight away; if it defers it, a detach in that short interval would fall outside the early return.

@@ -4,7 +4,9 @@
  * starts, that icon switches to a loading image and the label turns green; when it ends, the icon
  * switches to a finished image and the next step begins. currentIndex is the only cursor, read and
  * advanced by the animation listener, so steps run in list order and the callback fires after the
- * last one. restartAnimation needs setData to have run first, since imageViews is only created
+ * last one. A step cut short because the view left its window does not count as ended: the cursor
+ * stays on it, the callback stays silent, and the step runs again once the view is attached again.
+ * restartAnimation needs setData to have run first, since imageViews is only created
  * there; in edit mode the constructor calls setData with an empty array.
  */
 package com.alipay.sdk.m.ui4;
@@ -50,6 +52,8 @@
     private List<TextView> textViews;
     /** 动画 */
     private RotateAnimation rotateAnimation;
+    /** 当前步骤在完成前被中断 */
+    private boolean interrupted;
 
     public StepLoadingView(Context context) {
         this(context, null);
@@ -77,9 +81,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs the step that the last detach cut short again. The flag stays set until
+        // onAnimationStart, because the end of the cancelled run may still be on its way.
+        if (interrupted) {
+            startCurrentStep();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Null until setData runs; cancelling stops the spin once the view leaves the window.
         if (rotateAnimation != null) {
+            // cancel() also reports an end to the listener, so the flag has to be set before it.
+            // It stays false when every step is already done.
+            interrupted = currentIndex < imageViews.size();
             rotateAnimation.cancel();
         }
         computeRatio(0.0853104f, 0.5971342f);
@@ -147,10 +164,16 @@
                 imageViews.get(currentIndex).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_loading);
                 trackStart(0.3910051860100283, 0.6007284223989054, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 textViews.get(currentIndex).setTextColor(0xff06c155);
+                // A new run is under way, so the next end is a real one unless a detach cuts in.
+                interrupted = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a cancelled run is not a finished step: keep the cursor where it is.
+                if (interrupted) {
+                    return;
+                }
                 // The block is passed to ViewHelper.throttleRun with a key built from currentIndex
                 // now and 300 as the last argument; inside the block currentIndex is read again
                 // when it runs.
@@ -162,7 +185,7 @@
                     // becomes 3, equal to the list size, so the callback branch runs.
                     currentIndex++;
                     if (currentIndex < imageViews.size()) {
-                        imageViews.get(currentIndex).startAnimation(rotateAnimation);
+                        startCurrentStep();
                     } else {
                         // 所有动画执行完毕
                         if (callback != null) {
@@ -198,8 +221,16 @@
         // Only the cursor is reset; earlier rows keep their finished icon and green text until
         // their own onAnimationStart swaps the icon again.
         currentIndex = 0;
-        if (!imageViews.isEmpty()) {
-            imageViews.get(0).startAnimation(rotateAnimation);
+        startCurrentStep();
+    }
+
+    /**
+     * 启动当前步骤的动画
+     */
+    private void startCurrentStep() {
+        // Nothing to start when the list is empty or every step is already done.
+        if (currentIndex < imageViews.size()) {
+            imageViews.get(currentIndex).startAnimation(rotateAnimation);
         }
     }
 
